The AT88SC102 card object ignores or mishandles the ranges it is given. readStringSP always returns an empty array, whatever length is asked for, so any caller that indexes into the result fails. Negative offsets and lengths are accepted without complaint. Erase key buffers that are too short for the chosen zone are passed straight into the slicing helper, where they fail in an unclear way or not at all. Reads should return exactly the requested number of bytes. Ranges and key data that cannot be valid should be rejected at once, with a message that names the bad value.

Every card call in this class is a no-op, and that is deliberate: the header comment says the write, fuse, verify, update, reset and power calls return without any effect. The trouble is that the class also drops the few promises its signatures make. readStringSP(offset, length) takes a length and then returns new byte[0]. A caller that asks for eight bytes and reads index 0 gets an ArrayIndexOutOfBoundsException. The stub should make the caller's code behave as if a card answered, and this is the opposite. The caller learns nothing about why.

The range arguments have the same weakness. readStringSP, writeAZSL1SP and writeAZSL2SP all take an offset, and nothing checks it. An offset of -1 goes through silently, so a caller bug that computes a bad offset stays hidden until the code runs against something stricter. Both write methods already compute int len = data.length and never use it. That local looks like the start of a range check that was never finished. I want it to carry that check now.

eraseAZSL2SP has a different gap. For zone 0 it calls Misc.subBytes(data, 0, 6), and for any other zone Misc.subBytes(data, 6, 4). So zone 0 needs at least 6 bytes of key data and every other zone needs at least 10. Nothing checks that first. What happens with a 4-byte buffer depends on what subBytes does with a slice that runs past the end. Most likely it is an index exception from inside the utility, or possibly a quietly shortened result. Either way the message does not say that the key data was too short for the zone.

I want one consistent treatment of ranges in this class. A private static checkRange(offset, length) rejects a negative offset, a negative length, and an offset plus length that would overflow an int. It throws IllegalArgumentException with a message naming the offending value. A second helper, checkSlice(data, start, count), rejects key data shorter than start + count before subBytes sees it. The message reads "key data needs N bytes, got M".

For the exception type, the interface declares SPAT88SC102Exception on every method, and that would be the card-specific choice. I do not know its constructors from here, though, and these failures are not card failures. They are programming errors in the caller: the arguments could never be valid on any card. IllegalArgumentException comes from the standard library, needs no import, and says exactly that. It is unchecked, so no signature changes, and the line in IccImpl that returns CardAT88SC102Impl.getInstance() compiles and behaves as before.

For readStringSP, the fixed method validates with checkRange and then returns new byte[length]. The bytes are zero because nothing is read from a card here. What matters to callers is the length. I thought about filling with 0xFF to look like erased memory, but nothing in this class states what an erased cell holds, and guessing would mean a value the stub has no basis for. Zeros are simply what Java gives, and the comment at that line says the span comes back blank.

For the write methods, checkRange(offset, len) goes right after the existing int len = data.length line in both writeAZSL1SP and writeAZSL2SP. That finally gives len a use. The zone argument is left alone. Nothing in these lines says how many zones there are or how large they are, and checking a bound I cannot ground would be inventing the card's memory map. The methods still store nothing. Now they refuse ranges that could never exist.

In eraseAZSL2SP, each branch gets a checkSlice call with the same start and count as the subBytes call beneath it. This keeps the two numbers side by side, so if someone later changes one, the other sits right beside it. The branching on zone stays exactly as it is: 0 takes the first branch and every other value takes the else branch. Changing which zones are accepted is a separate question from this fix, and callers may depend on the current mapping.

Two examples. Today readStringSP(0, 8) returns an array of length 0; afterwards it returns eight zero bytes. Today readStringSP(-1, 4) returns an empty array; afterwards it throws IllegalArgumentException with "offset must not be negative: -1". For erasing, eraseAZSL2SP(0, new byte[4]) today hands the 4-byte buffer to subBytes for a 6-byte slice; afterwards it throws "key data needs 6 bytes, got 4". eraseAZSL2SP(1, new byte[8]) needs 6 + 4 = 10 bytes and gets "key data needs 10 bytes, got 8". A 10-byte buffer goes through both the check and the slice unchanged.

Edge cases. readStringSP(0, 0) stays legal and still returns an empty array, because checkRange allows zero lengths. readStringSP(Integer.MAX_VALUE, 1) is caught by the overflow test, which compares offset against Integer.MAX_VALUE - length. That avoids the addition wrapping negative and slipping past the check. A huge legal length such as readStringSP(0, Integer.MAX_VALUE) passes validation and would then fail to allocate. I leave that alone: nothing in these lines gives the card size to bound it against. In checkSlice, start + count is built only from small constants, so it cannot overflow. A null data argument already throws a NullPointerException at data.length in the write methods, and I keep it that way rather than adding a separate guard.

The header comment now says readStringSP answers with an empty array whatever offset and length are given. That becomes false, so it has to change. The new text says the array is zero-filled and exactly as long as requested. It also lists what is rejected and with which exception. The remark that the write, fuse, verify, update, reset and power calls have no effect stays, because that is still true.

A test should pin the length of readStringSP for a few lengths, including zero, and check that all returned bytes are zero. It should check that a negative offset, a negative length and an overflowing pair each throw IllegalArgumentException. It should cover eraseAZSL2SP at the boundary for both branches: 5 and 6 bytes for zone 0, 9 and 10 bytes for zone 1. It should also check that writeAZSL1SP and writeAZSL2SP accept offset 0 with any non-null data but refuse a negative offset.

@@ -1,7 +1,9 @@
 /*
  * Supplies the single SPICardAT88SC102 object for this card type, created on first request through
- * getInstance. readStringSP answers every call with an empty array, whatever offset and length are
- * given, and the write, fuse, verify, update, reset and power calls return without any effect.
+ * getInstance. readStringSP answers with a zero-filled array of exactly the requested length, and
+ * the write, fuse, verify, update, reset and power calls return without any effect. A negative
+ * offset or length, an offset and length whose end overflows an int, and erase key data too short
+ * for the chosen zone are rejected with IllegalArgumentException before anything else happens.
  */
 package com.dorvafen.spiralis.icc;
 
@@ -38,26 +40,33 @@
     @Override
     public void eraseAZSL2SP(int zone, byte[] data) throws SPAT88SC102Exception {
         if (0 == zone) {
+            checkSlice(data, 0, 6);
             Misc.subBytes(data, 0, 6);
         } else {
+            checkSlice(data, 6, 4);
             Misc.subBytes(data, 6, 4);
         }
     }
 
     @Override
     public byte[] readStringSP(int offset, int length) throws SPAT88SC102Exception {
-        return new byte[0];
+        checkRange(offset, length);
+        // Nothing is read from a card here, so the requested span comes back blank, but with the
+        // length the caller asked for, since callers index into the result.
+        return new byte[length];
     }
 
     @Override
     public void writeAZSL1SP(int zone, int offset, byte[] data) throws SPAT88SC102Exception {
         int len = data.length;
+        checkRange(offset, len);
     }
 
     @Override
     public void writeAZSL2SP(int zone, int offset, byte[] data) throws SPAT88SC102Exception {
 
         int len = data.length;
+        checkRange(offset, len);
     }
 
     @Override
@@ -135,4 +144,33 @@
 
     }
 
+    /**
+     * Rejects a negative offset or length, and an offset and length whose end would not fit in an
+     * int, so that a range that could never exist on the card is refused up front.
+     */
+    private static void checkRange(int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (offset > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException("offset " + offset + " plus length " + length
+                    + " overflows");
+        }
+    }
+
+    /**
+     * Rejects key data that is too short to hold count bytes starting at start, before it is
+     * handed to Misc.subBytes.
+     */
+    private static void checkSlice(byte[] data, int start, int count) {
+        int needed = start + count;
+        if (data.length < needed) {
+            throw new IllegalArgumentException("key data needs " + needed + " bytes, got "
+                    + data.length);
+        }
+    }
+
 }
